When the goods screen is recreated, for example after a rotation or after the system kills and restores the process, it comes back broken. The fragment manager restores the tab fragments that already exist, but the screen still opens tab 0 as if on a fresh start and adds another phone fragment on top of them. The old fragments stay in the container. The screen also forgets which tab was open, so the label, strip and content can disagree.

After recreation the screen should reuse the restored fragments and reopen the tab that was showing, with its label and indicator strip matching. A fresh launch must behave exactly as it does today.

Today `onCreate` always ends by assigning `fragmentManager` and calling `setTabSelection(0)`. The only guard in `setTabSelection` is the null check on the four fragment fields. When a field is null it builds a new fragment and adds it to `R.id.content` without a tag. When it is non-null it only shows the fragment. That logic assumes the fields are the single source of truth about what is in the container. The field comment says so too: null means "never added".

That assumption holds on a fresh start. It fails whenever `savedInstanceState` is non-null. The framework's `super.onCreate(savedInstanceState)` re-creates and re-attaches every fragment the previous instance had added. Our fields, however, are new and all null.

Take the case where the user opened tab 0 and then tab 2, then rotated. The manager brings back a phone fragment and a cammer fragment. `setTabSelection(0)` then finds `goodsFragmentPhone` null, adds a second phone fragment, and hides nothing because `hideFragments` skips null fields. The container now holds three fragments. Whether the restored cammer fragment comes back hidden is probably up to the framework's saved state, and I don't want to rely on it.

Even in the best case two phone fragments are stacked and nothing references the restored ones again. Each further rotation adds another layer. The user also lands on tab 0 instead of tab 2. The radio buttons' own checked state is probably restored by the view hierarchy, which makes the mismatch visible.

So the screen needs two things. It must reconnect its fields to the fragments the manager restored, and it must remember the selected index across recreation.

Reconnecting needs a way to find each fragment again. Untagged fragments added to the same container can only be told apart by iterating over the manager's contents, which this platform API doesn't offer in a clean way on older versions. Tagging is the standard approach. Each `transaction.add` gets a fixed tag per tab, and a small `restoreFragments` method calls `findFragmentByTag` for each tag.

I check each result with `instanceof` against the concrete fragment class before assigning it. If a tag ever maps to something unexpected, the field simply stays null and the tab builds a fresh fragment on its first selection, as it does today. That needs `android.app.Fragment` imported. It is the right type because `transaction.add(R.id.content, goodsFragmentPhone)` on an `android.app.FragmentTransaction` only accepts that class. I keep the existing null-or-show structure in `setTabSelection` unchanged. Once the fields are reconnected, the existing branch already does the right thing: hide everything non-null, then show the chosen one.

Remembering the index is a new `selectedTab` field that `setTabSelection` sets inside each valid case. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back with a default of 0.

I set it only inside cases 0–3, not before the switch. That way an out-of-range call, which the method's comment says leaves everything hidden, cannot poison the stored value. Even so, a bundle could in principle hold an odd value, so `onCreate` clamps anything outside 0–3 back to 0 before using it. That is the invalid-input part of this work: the restored index is external data, and a bad value must not leave the screen with no tab shown.

The indicator strips need attention too. The existing comment in `onCreate` says `toggleIndicator` is deliberately not called, so the strips keep their layout colours until the first tap. On a fresh start that means tab 0's look as laid out, and I leave that path alone.

On recreation, though, restoring tab 2 while the strips show layout colours would contradict the red label. So only in the restore branch I call `toggleIndicator` for the restored tab. `toggleIndicator` takes a button id, not an index, so I add `buttonIdForIndex`, a small switch mapping 0–3 to the four button ids. Any other index maps to `View.NO_ID`, which falls into `toggleIndicator`'s default branch and changes nothing. After clamping that cannot happen, but the helper should not hand back a real id for a bad index.

I considered an alternative: on recreation, remove every restored fragment and rebuild from scratch. It would work with the current untagged adds. But it throws away each tab's state, which is exactly what the hide/show design exists to keep, and the class header says so. Reusing the restored instances keeps that promise across rotation as well.

Another option was to skip `setTabSelection` entirely when state is restored and trust the manager's hidden flags. That leaves the labels black, because `clear` and the red label only run inside `setTabSelection`, and it depends on hidden state surviving. Calling `setTabSelection(index)` after reconnecting re-derives everything consistently in a single commit.

Here is the earlier example under the new lines. The user was on tab 2, so `selectedTab` is 2 and is saved. On recreation `restoreFragments` finds the phone and cammer fragments by tag and assigns both fields. The computer and other fields stay null because those tabs were never opened. The restored index 2 passes the range check, and `toggleIndicator(R.id.bt_cammer_2)` paints the cammer strip red2 and the rest gray. `setTabSelection(2)` then clears the labels, hides phone and cammer, turns the cammer label red2 and shows the existing cammer fragment. Nothing new is added. Tapping tab 1 afterwards adds a computer fragment under its tag, so a later rotation finds it too.

A fresh launch behaves as before. The test that starts the activity with an empty intent has no saved state, so the restore branch is skipped, `index` stays 0, `toggleIndicator` is not called, and `setTabSelection(0)` adds a phone fragment, now with a tag. The home screen's launch is the same. The only difference a caller could see is that tag, which nothing reads today.

Beyond the code, three comments become false and need mending. The class header should say that restored fragments are reused and the open tab is reselected on recreation. The field comment must now say fields are also filled by `restoreFragments`, not only on first selection. The `onCreate` comment about `toggleIndicator` should be limited to the fresh-start path.

A test should pin down several things. Recreating the activity while tab 2 is shown leaves exactly one fragment of each opened tab in the manager, findable by its tag, with only the cammer fragment visible. The cammer label and strip are red2 afterwards. A saved index of, say, 7 brings the screen back on tab 0 instead of showing an empty container. And a launch with an empty intent still shows the phone fragment with the strips untouched.

@@ -4,11 +4,14 @@
  * visibility from the launching extras, then opens tab 0. A tap recolors the indicator strips in
  * toggleIndicator and swaps fragments in setTabSelection. setTabSelection uses the four fragment
  * fields as shared state: it creates each fragment once, on first selection, and afterwards only
- * hides and shows it, so a tab's fragment is not rebuilt when the user returns to it.
+ * hides and shows it, so a tab's fragment is not rebuilt when the user returns to it. When the
+ * activity is recreated, the fragments the fragment manager restores are reused and the tab that
+ * was open is selected again.
  */
 package cn.prilatec.kuxi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -65,14 +68,31 @@
 	private LinearLayout mll;
 	
 	/**
-	 * Each field stays null until its tab is first selected and then keeps that instance;
-	 * hideFragments and setTabSelection both rely on null meaning "never added".
+	 * Each field stays null until its tab is first selected, or until restoreFragments picks up
+	 * the instance the fragment manager restored, and then keeps that instance; hideFragments and
+	 * setTabSelection both rely on null meaning "not in the container".
 	 */
 	private GoodsFragmentPhone goodsFragmentPhone;
 	private GoodsFragmentComputer goodsFragmentComputer;
 	private GoodsFragmentCammer goodsFragmentCammer;
 	private GoodsFragmentOther goodsFragmentOther;
 	private FragmentManager fragmentManager;
+	/**
+	 * Tags under which each tab's fragment is added, so that the instances the fragment manager
+	 * restores after the activity is recreated can be found again instead of being added twice.
+	 */
+	private static final String TAG_PHONE = "goods_fragment_phone";
+	private static final String TAG_COMPUTER = "goods_fragment_computer";
+	private static final String TAG_CAMMER = "goods_fragment_cammer";
+	private static final String TAG_OTHER = "goods_fragment_other";
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "goods_selected_tab";
+	/**
+	 * Index of the tab last shown by setTabSelection; only 0–3 are ever stored.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Holds the "flag" extra; only the value "首页" makes the title bar visible.
 	 */
@@ -104,10 +124,52 @@
 		// Must be assigned before the first setTabSelection, which begins its transaction on this
 		// manager.
 		fragmentManager = getFragmentManager();
-		// toggleIndicator is not called here, so the indicator strips keep their layout colors
-		// until the first tab tap.
-		setTabSelection(0);
-
+		int index = 0;
+		if (savedInstanceState != null) {
+			// After rotation or process death the fragment manager has already re-added the
+			// fragments this activity created before; pick them up so they are reused rather
+			// than stacked under fresh copies, and come back on the tab that was open.
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (index < 0 || index > 3) {
+				index = 0;
+			}
+			toggleIndicator(buttonIdForIndex(index));
+		}
+		// On a fresh start toggleIndicator is not called here, so the indicator strips keep their
+		// layout colors until the first tab tap.
+		setTabSelection(index);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Looks up the fragments the fragment manager restored by their tags. A tag that is missing,
+	 * or that belongs to a fragment of another type, leaves the field null so the tab is created
+	 * afresh on its first selection.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_PHONE);
+		if (fragment instanceof GoodsFragmentPhone) {
+			goodsFragmentPhone = (GoodsFragmentPhone) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_COMPUTER);
+		if (fragment instanceof GoodsFragmentComputer) {
+			goodsFragmentComputer = (GoodsFragmentComputer) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_CAMMER);
+		if (fragment instanceof GoodsFragmentCammer) {
+			goodsFragmentCammer = (GoodsFragmentCammer) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(TAG_OTHER);
+		if (fragment instanceof GoodsFragmentOther) {
+			goodsFragmentOther = (GoodsFragmentOther) fragment;
+		}
 	}
 
 	@OnClick({R.id.bt_phone_o,R.id.bt_computer_1,R.id.bt_cammer_2,
@@ -204,6 +266,25 @@
 
 	}
 
+
+	/**
+	 * Maps a tab index to the id of its button, for toggleIndicator; an index outside 0–3 gives
+	 * View.NO_ID, which toggleIndicator ignores.
+	 */
+	private int buttonIdForIndex(int index) {
+		switch (index) {
+		case 0:
+			return R.id.bt_phone_o;
+		case 1:
+			return R.id.bt_computer_1;
+		case 2:
+			return R.id.bt_cammer_2;
+		case 3:
+			return R.id.bt_orther_3;
+		default:
+			return View.NO_ID;
+		}
+	}
 
 	/**
 	 * Null checks skip tabs never opened, so only fragments already added are hidden.
@@ -249,11 +330,12 @@
 		switch (index) {
 		case 0:
 			bt_phone_o.setTextColor(getResources().getColor(R.color.red2));
+			selectedTab = index;
 
 			if (goodsFragmentPhone == null) {
 
 				goodsFragmentPhone = new GoodsFragmentPhone();
-				transaction.add(R.id.content, goodsFragmentPhone);
+				transaction.add(R.id.content, goodsFragmentPhone, TAG_PHONE);
 
 			} else {
 
@@ -263,11 +345,12 @@
 
 		case 1:
 			bt_computer_1.setTextColor(getResources().getColor(R.color.red2));
+			selectedTab = index;
 
 			if (goodsFragmentComputer == null) {
 
 				goodsFragmentComputer = new GoodsFragmentComputer();
-				transaction.add(R.id.content, goodsFragmentComputer);
+				transaction.add(R.id.content, goodsFragmentComputer, TAG_COMPUTER);
 			} else {
 				transaction.show(goodsFragmentComputer);
 
@@ -275,20 +358,22 @@
 			break;
 		case 2:
 			bt_cammer_2.setTextColor(getResources().getColor(R.color.red2));
+			selectedTab = index;
 			if (goodsFragmentCammer == null) {
 
 				goodsFragmentCammer = new GoodsFragmentCammer();
-				transaction.add(R.id.content, goodsFragmentCammer);
+				transaction.add(R.id.content, goodsFragmentCammer, TAG_CAMMER);
 			} else {
 				transaction.show(goodsFragmentCammer);
 			}
 			break;
 		case 3:
 			bt_orther_3.setTextColor(getResources().getColor(R.color.red2));
+			selectedTab = index;
 			if (goodsFragmentOther == null) {
 
 				goodsFragmentOther = new GoodsFragmentOther();
-				transaction.add(R.id.content, goodsFragmentOther);
+				transaction.add(R.id.content, goodsFragmentOther, TAG_OTHER);
 			} else {
 				transaction.show(goodsFragmentOther);
 			}
